The expand/collapse row at the end of the sticky ticket list is meant to hand its model to a registered callback when clicked. But nothing outside the item can register that callback: the listener is private and only the no-argument protected constructor exists. As a result, the list owner cannot react to expand or collapse, and a click on the row dereferences an unset listener. Owners need a way to supply the callback, either when creating the item or later. A row with no callback should still log its click event instead of failing.

The item binds an expand or collapse row. In onBindView it looks up the text, layout and arrow views. It sets "展开全部" plus the count plus "张", or "收起", depending on model.state. It then attaches a click listener to loadMoreLayout. That listener calls loadMoreListener.onLoadMoreClick(model) and afterwards logs CouponPopAllExchangeCouponBtnClick or CouponPopAllHoldCouponBtnClick according to model.type. The comment on the field describes it as the callback that decides what expanding or collapsing does. That comment promises a registration step that the class never offers.

The field is private, and it has no setter and no constructor parameter. The only constructor is protected and calls super(null, 0, false). Unless something reaches the field by reflection, it stays null. The first click on the row then throws a NullPointerException inside the lambda, before either click event is logged. So the row can never do its job. The owner of the popup has no hook to re-expand or collapse the list, and tapping the row crashes the screen.

What is missing is a small, specific capability of this item: telling it who handles the click. I want two entry points. The first is a public constructor that takes an OnLoadMoreClick and delegates to the existing protected constructor, so that the superclass arguments stay exactly as they are. The second is a public setter, setOnLoadMoreClickListener, which returns the item so it can be chained. The constructor covers the common case of building the item together with its owner. The setter covers owners that create the item first and wire it up later, or that want to swap or clear the callback. I keep the protected constructor unchanged so that any subclass or factory using it still compiles and behaves the same.

I considered making the field public, in the manner of moreText and arrowIcon. Those public fields are mutable view references that get refreshed on every bind. Exposing the callback the same way would let anyone null it out silently and would say nothing about intent. A named setter documents the contract, and the existing field comment can point to it.

Once the callback becomes optional, the click handler has to tolerate its absence. When loadMoreListener is null, the click skips the callback and still logs the click event for the model's type. This keeps the analytics behaviour identical to a row that has a listener, and it turns an unregistered row into a harmless tap rather than a crash. The lambda reads the field at click time, not at bind time. So a listener set through the setter after the row is bound still receives the next click, and clearing it with null takes effect immediately without rebinding.

Two examples show the difference. Take a model with state EXPAND, num 3 and type EXCHANGE, where no listener is registered. Today the row shows "展开全部3张" with the down arrow, and a tap throws before CouponPopAllExchangeCouponBtnClick is logged. With the new lines, the text and arrow are the same, the tap logs CouponPopAllExchangeCouponBtnClick, and nothing else happens. Now take an item built with a listener L and a model in any state other than EXPAND with a non-EXCHANGE type. The row shows "收起" with the up arrow. A tap calls L with the model first and then logs CouponPopAllHoldCouponBtnClick. That order is the one the field comment already describes.

Nothing else in the binding changes. The labels, the arrow icons, the exposure tags built from the item view's id and the setExposeArgs calls all stay as they are. The layout id is untouched too. I need to update the field's comment so it says how the callback is supplied and what happens when none is set. The new constructor and setter get short comments of their own in the same style.

A test should pin down four things. First, a constructor-supplied listener receives the exact bound model on click. Second, the setter replaces an earlier listener, and its return value is the same item. Third, a listener set after binding is still invoked, because the lookup is lazy. Fourth, with no listener or after clearing it with null, a click does not throw and still records the click event matching model.type. The label and arrow assertions for the EXPAND and non-EXPAND states can stay as they are, because they are unaffected.

@@ -21,6 +21,14 @@
         super(null, 0, false);
     }
 
+    /**
+     * Creates the item with the callback that is told about each click of the row.
+     */
+    public ExchangeTicketLoadMoreItem(OnLoadMoreClick listener) {
+        this();
+        this.loadMoreListener = listener;
+    }
+
     public TextView moreText;
     public View loadMoreLayout;
     public MIconfontTextView arrowIcon;
@@ -28,12 +36,26 @@
     /**
      * Called with the bound model on each click of the row, before the click event is logged. The
      * item changes no state itself, so the receiver decides what expanding or collapsing does.
+     * It is supplied through the constructor or setOnLoadMoreClickListener; when none is set, a
+     * click only logs the click event.
      */
     private OnLoadMoreClick loadMoreListener;
 
 
     public interface OnLoadMoreClick {
         void onLoadMoreClick(ExchangeTicketLoadMoreModel data);
+    }
+
+    /**
+     * Registers the callback that receives the bound model when the row is clicked, replacing any
+     * earlier one. Passing null removes it, after which a click only logs the click event. The
+     * callback is read at click time, so it may be set before or after the row is bound.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public ExchangeTicketLoadMoreItem setOnLoadMoreClickListener(OnLoadMoreClick listener) {
+        this.loadMoreListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +78,9 @@
         }
 
         loadMoreLayout.setOnClickListener(v -> {
-            loadMoreListener.onLoadMoreClick(model);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreClick(model);
+            }
             if (model.type == ExchangeTicketLoadMoreModel.EXCHANGE) {
                 UTHelperExt.onCustomEvent("CouponPopAllExchangeCouponBtnClick");
             } else {
